The time log can only ever cover a single day. Anyone who wants to know where a week went has to open seven days and add up the figures by hand. Let the log cover either the chosen day or the whole week around it, with the day as the default and no change to what it shows. For a week, the subtitle should give the date range, the list should hold the entries of all seven days, and the chart should show each activity once. The list must always match the latest choice of date and period.

The view model is built around one date. `targetDateLiveData` feeds `subtitleLiveData` directly, it is the only source registered on `dataSetLiveData`, and `buildDataSet` reduces it to one `day`, which both the to-do filter and `occurrencesWithRecurringActivities` work with. A longer span has nowhere to enter, so the restriction to one day is built into three places rather than into one setting.

The data needed for a week is already loaded. `buildDataSet` calls `Task.get()` and `TaskOccurrence.get()` without passing any date, and only afterwards narrows the results to `day`. Covering seven days therefore needs no new query, only the same narrowing repeated for each day. That makes this view model the right place for the feature, and the load itself stays as it is.

I add a `Period` enum with `DAY` and `WEEK`, and a public `periodLiveData` that starts at `DAY`. A screen sets it in the same way as it can set `targetDateLiveData`. The alternative is to expose a start date and an end date, but then every caller would have to work out week boundaries, and `targetDateLiveData` would lose its meaning. With an enum the target date remains the single anchor, and switching from week back to day returns to the same date.

Both the subtitle and the list depend on the date and the period together, so I derive one private `daysLiveData` from the two and hang both consumers on it. The more obvious route is to register `periodLiveData` as a second source on `dataSetLiveData`. Each source delivers its initial value when the mediator becomes active, so that route would start two full loads when the screen opens. `switchMap` with an inner `map` delivers a single list of days, and therefore triggers one load.

`daysOf` holds the calendar arithmetic. For `DAY` it returns just the target date with its time removed. For `WEEK` it goes back to the first day of the week according to the default `Calendar`, then yields seven consecutive days. Each of them goes through `removeTime` again, because the to-do filter compares with `==` against a date normalised by `removeTime`, and a clock change inside the week could otherwise leave a day slightly off.

Take Wednesday, 14 May 2025. Today the subtitle is "Wed | May 14, 2025" in an English locale, and the list covers only that day; under `DAY` the new lines give the same. Under `WEEK`, where weeks start on Sunday, `DAY_OF_WEEK` is 4 and `firstDayOfWeek` is 1, so the code goes back 3 days and the subtitle reads "May 11 - May 17, 2025". Where weeks start on Monday, it goes back 2 days and covers May 12 to May 18. The `+ 7` before the remainder matters for a Sunday in such a locale: 1 - 2 + 7 is 6, so May 18 still belongs to the week that starts on May 12.

In `buildDataSet` I loop over the days and collect the to-dos and then the occurrences of each, with the same conditions as now, including the exclusion of "Rescheduled" and "Skipped". For one day the list handed to `sortedList` is thus the same list in the same order. I keep the individual entries rather than summing them per activity, because `TimeLogFragment` saves single tasks and single occurrences through this view model, and a summed row would have no single object behind it to save.

The moment at which the date is read also needs to move. At present `day` is fixed before the two `await` calls, so if the date changes while a load is running, that load can finish after the newer one and put the old day's entries under the new subtitle. A second control that triggers loads makes this easier to hit. Reading the date and the period after both awaits means that every load, early or late, builds the list for the current choice. Tracking and cancelling the previous `Job` would also work, but it needs extra state and would cancel a job that a caller may be holding.

The chart needs its own rule. `getColorList` currently creates one `TimeLogColor` per item with time spent, which is fine for a day. Over a week, a daily activity would take up to seven slices with the same name and use up the six colours on its own. For `WEEK` I therefore group the items by name and give each group one colour and its combined share. For `DAY` each item remains its own slice, so nothing changes there.

Suppose a week holds reading with 2400 seconds on one day and 1200 on another, plus a report with 1800 seconds, in the order 2400, 1800, 1200. The total is 5400. The present lines give three slices of about 0.44, 0.33 and 0.22, with reading appearing twice in different colours. The new lines give two slices: reading with about 0.67 and the report with about 0.33. `groupBy` keeps the order of first appearance, so the slices still follow the list.

I group by name rather than by task object because an occurrence loaded on its own may well carry a different `Task` instance from its neighbour, and I would not want to rely on their equality. The cost is that two different activities with identical names share a slice in the week view. Since `TimeLogColor` carries the name, the two would be hard to tell apart in the chart anyway.

One consequence deserves attention. The class comment says that an occurrence without a result counts with its task's `targetValue`, as the rows show it. Over a week that fallback can apply on several days, so a recurring activity with a nonzero `targetValue` may count repeatedly. I leave the rule alone, because a different rule for weeks would make the chart disagree with the rows. It still has to be checked on a screen with real data whether that reads well for days that lie ahead. The screen also needs a control that sets `periodLiveData`, which is separate work.

Tests should pin down that the default period gives the same subtitle, list and slices as a single day does now. For a week they should cover a Sunday and a Wednesday under both Sunday and Monday week starts, a week that crosses a month boundary, and to-dos on the first and last day as well as just outside them. One test should change the date while a load is suspended and expect the new date's entries once all loads finish. Another should feed `getColorList` the reading example and expect two slices under `WEEK` and three under `DAY`.

@@ -18,38 +18,61 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The time log of one day (targetDateLiveData, today at first): the day's to-dos and the
- * occurrences of the recurring activities, each with its planned duration (minutes) and time spent
+ * The time log of one day (targetDateLiveData, today at first) or of the whole week around it, as
+ * periodLiveData picks: the to-dos and the occurrences of the recurring activities of every day
+ * covered, each with its planned duration (minutes) and time spent
  * (seconds: a task's targetValue, an occurrence's result or, without one, its task's targetValue,
  * as the rows show it), in the order the display options pick.
  */
 class TimeLogViewModel(app: Application) : AndroidViewModel(app) {
     val targetDateLiveData = MutableLiveData<Date>(removeTime(Date()))
-    val subtitleLiveData: LiveData<CharSequence> = Transformations.map(targetDateLiveData) { date ->
-        toStringFormat(date, "EEE | MMM d, yyyy")
+
+    /** How much the log covers: the target day alone or the week it falls in. */
+    enum class Period { DAY, WEEK }
+
+    val periodLiveData = MutableLiveData<Period>(Period.DAY)
+
+    /** The days covered; the one source of subtitle and list, so that a change loads only once. */
+    private val daysLiveData: LiveData<List<Date>> = Transformations.switchMap(periodLiveData) { period ->
+        Transformations.map(targetDateLiveData) { date -> daysOf(date, period) }
+    }
+    val subtitleLiveData: LiveData<CharSequence> = Transformations.map(daysLiveData) { days ->
+        if (days.size == 1) {
+            toStringFormat(days.first(), "EEE | MMM d, yyyy")
+        } else {
+            "${toStringFormat(days.first(), "MMM d")} - ${toStringFormat(days.last(), "MMM d, yyyy")}"
+        }
     }
     val menuManager = MenuManager(app, R.menu.display_options_time_log)
     val displayOptionsLiveData: MutableLiveData<List<MenuItem>> = menuManager.menuLiveData
     val dataSetLiveData = MediatorLiveData<MutableList<Any>>()
 
     init {
-        dataSetLiveData.addSource(targetDateLiveData) { buildDataSet() }
+        dataSetLiveData.addSource(daysLiveData) { buildDataSet() }
     }
 
     fun buildDataSet(): Job = GlobalScope.launch(Dispatchers.Main) {
-        val day = removeTime(targetDateLiveData.value ?: return@launch) ?: return@launch
         val tasks = Task.filterNotShowTemplate(Task.get().await())
         val occurrences = TaskOccurrence.get().await()
-        val todos = tasks.filter { task ->
-            !task.isRecurring && !task.isDailyRoutine && task.date?.let { removeTime(it) == day } == true
+        // Read after the loads: a load begun before a change of date or period then shows the new choice.
+        val days = daysOf(targetDateLiveData.value ?: return@launch, periodLiveData.value ?: Period.DAY)
+        val recurringTasks = tasks.filter { it.isRecurring && !it.isDailyRoutine }
+        val items = mutableListOf<Any>()
+        for (day in days) {
+            val todos = tasks.filter { task ->
+                !task.isRecurring && !task.isDailyRoutine && task.date?.let { removeTime(it) == day } == true
+            }
+            val dayOccurrences = recurringTasks
+                .occurrencesWithRecurringActivities(occurrences, day)
+                .filter { it.status != "Rescheduled" && it.status != "Skipped" }
+            items.addAll(todos)
+            items.addAll(dayOccurrences)
         }
-        val dayOccurrences = tasks.filter { it.isRecurring && !it.isDailyRoutine }
-            .occurrencesWithRecurringActivities(occurrences, day)
-            .filter { it.status != "Rescheduled" && it.status != "Skipped" }
-        dataSetLiveData.value = sortedList(todos + dayOccurrences)
+        dataSetLiveData.value = sortedList(items)
     }
 
     /** Sorts the shown list again after a display-option choice. */
@@ -75,19 +98,24 @@
     }
 
     /**
-     * One colour per item with time spent, in list order (the six colours over again after the
-     * sixth), with its share of the day's time spent.
+     * One colour per item with time spent, or per name when the log covers a week, in list order
+     * (the six colours over again after the sixth), with its share of the whole time spent.
      */
     fun getColorList(colorList: IntArray, colorShadowList: IntArray, dataSet: List<Any>): List<TimeLogColor> {
         val spent = dataSet.filter { timeSpentOf(it) > 0 }
         val total = spent.sumOf { timeSpentOf(it) }
         if (total <= 0) return emptyList()
-        return spent.mapIndexed { index, item ->
+        val slices: Collection<List<Any>> = if (periodLiveData.value == Period.WEEK) {
+            spent.groupBy { nameOf(it) }.values
+        } else {
+            spent.map { listOf(it) }
+        }
+        return slices.mapIndexed { index, items ->
             TimeLogColor(
                 colorList[index % colorList.size],
                 colorShadowList[index % colorShadowList.size],
-                nameOf(item),
-                (timeSpentOf(item) / total).toFloat()
+                nameOf(items.first()),
+                (items.sumOf { timeSpentOf(it) } / total).toFloat()
             )
         }
     }
@@ -98,6 +126,20 @@
 
     fun saveTaskOccurrence(taskOccurrence: TaskOccurrence?): Job = GlobalScope.launch(Dispatchers.Main) {
         taskOccurrence?.save()?.await()
+    }
+
+    /** The day of the date alone, or the seven days of its week from the locale's first day on. */
+    private fun daysOf(date: Date, period: Period): List<Date> {
+        val day = removeTime(date) ?: date
+        if (period == Period.DAY) return listOf(day)
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        return (0 until 7).mapNotNull { offset ->
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, offset - daysIntoWeek)
+            removeTime(calendar.time)
+        }
     }
 
     private fun nameOf(item: Any): String = when (item) {
